A screen or probe that wants phone info for every active SIM has to read the subscriptions, build an identifier for each one by hand and then ask for the info SIM by SIM. The default subscription id is looked up again on each request, so one pass over a dual-SIM device can report two different defaults. Please let callers get the info for all active SIMs in one request, with a single default id throughout, and also for the SIM in a given slot index. Existing calls must keep returning what they return today.

The provider already has both halves of what a multi-SIM reader needs, but nothing joins them. getSubscriptionSlots turns the active subscriptions into SimIdentifier objects, and getSimInfo turns one SimIdentifier into a PhoneInfoHolder. Anyone who wants holders for the whole device writes the loop in between. SimInformationManager shows the cost: it takes a subscription's slot index and subscription id and builds the SimIdentifier itself before calling getSimInfo, which repeats what getSubscriptionSlots does internally.

The loop is not only tedious, it can also give an inconsistent answer. getSimInfo passes null as the num argument of buildSimInfo, and the comment there says a null num is replaced with the resolved default subscription id. That resolution goes through the engine's resolver, so each SIM triggers its own lookup. The last argument of PhoneInfoHolder is this default id and not the id of the SIM being described, so holders made in one pass ought to agree on it. Today nothing ensures that they do.

Take a device with subscription 3 in slot 0 and subscription 5 in slot 1, and a default of 3. A caller looping over getSimInfo gets a first holder with SIM id 3 and default 3. If the user switches the default to 5 before the second call, the next holder has SIM id 5 and default 5. Read together, each SIM looks like the default one. With getActiveSimInfo the default is resolved once before the loop, so both holders carry 3, or both carry 5 if the switch came earlier.

buildSimInfo needs no new signature for this, because it already accepts a ready-made id through num. I resolve the id with getDefaultSubscriptionId and pass it for every SIM, which skips the null branch. The alternative is to remember the last resolved default in a field and have getSimInfo reuse it. That would change what getSimInfo returns after the default switches and would raise the question of when to forget the value. Fixing the id for the length of one listing is enough, and getSimInfo keeps resolving on every call as it does now.

Two cases should not reach the resolver at all. With no active SIM there is nothing to describe, so the listing comes back empty straight away. That also covers a missing READ_PHONE_STATE grant, since the subscription lists are empty then. Without a telephony service buildSimInfo returns null, and a list of nulls would be a poor answer, so I check for the service first and return an empty list there too. Callers can then iterate without testing each element.

The second gap is looking up a SIM by its slot. SimIdentifier is built from a slot index and a subscription id, so a caller who knows only that the second slot is of interest cannot get a holder without searching the subscriptions first. getSimInfoForSlot does that search on SubscriptionInfo.getSimSlotIndex and passes the match to getSimInfo, so the holder is put together exactly as it would be for a hand-made identifier. On the same device, slot 1 gives the holder for subscription 5 and slot 2 gives null. Null suits a single lookup, because getSimInfo already uses it when there is no telephony service, but it does mean the two causes look the same to the caller. I state both in the method's comment.

Both the slot lookup and getSubscriptionSlots need to turn a SubscriptionInfo into a SimIdentifier, and the argument order, slot first and subscription id second, is easy to swap because both are ints. I put that conversion in one small private method, so the order is written only once here.

getSubscriptionSlots also carries its own copy of the service lookup, the permission check and the null-list check, all of which getActiveSubscriptions performs as well. Now that the slot lookup reads the same list, a third copy would be hard to justify, so getSubscriptionSlots iterates over getActiveSubscriptions instead. Its result does not change: an absent manager, a missing permission or a null system list still gives an empty list, the order is still the system's, and the caller still receives a fresh list of its own.

The calls SimInformationManager makes, getSimInfo with a SimIdentifier and getSimInfo with null, go through the same body as before, so they compile and behave as they do now. Moving that class over to the new listing would be a sensible follow-up, but it is a separate step. The comments at the top of the class and on buildSimInfo need a sentence each, since the class now offers more ways in and num has another kind of caller.

A test should pin down the single resolution first: with two active subscriptions and a resolver that answers 3 and then 5, the listing asks once and both holders carry 3. It should also check that the holders follow the system's order, that the listing is empty without the permission, without subscriptions and without a telephony service, and that the resolver is left alone in those cases. For the slot lookup, an occupied slot, an empty slot and a missing permission are enough. getSubscriptionSlots deserves a check that slot index and subscription id land in the right positions, using different values for the two.

@@ -3,7 +3,8 @@
  * Subscription lists are read from the SubscriptionManager only when READ_PHONE_STATE is granted,
  * and come back empty otherwise. getSimInfo wraps the default TelephonyManager, a per-subscription
  * one when a SIM is given, and a subscription id. The default id comes from the engine's resolver,
- * which itself receives such a holder.
+ * which itself receives such a holder. Holders of the active SIMs can also be read directly, all of
+ * them at once or one by its slot index.
  */
 package app.monitor;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null when there is no telephony service, and replaces a null num with the resolved
-     * default subscription id.
+     * default subscription id. A caller that builds several holders resolves that id once and passes
+     * it in, so that all of them carry the same default.
      */
     private PhoneInfoHolder buildSimInfo(SimIdentifier simIdentifier, Integer num) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
@@ -50,6 +52,10 @@
         return new PhoneInfoHolder(telephonyManager, subscriptionTelephonyManager, simIdentifier, num.intValue());
     }
 
+    private SimIdentifier toSimIdentifier(SubscriptionInfo subscriptionInfo) {
+        return new SimIdentifier(subscriptionInfo.getSimSlotIndex(), subscriptionInfo.getSubscriptionId());
+    }
+
     public List<SubscriptionInfo> getActiveSubscriptions() {
         SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService("telephony_subscription_service");
         if (subscriptionManager == null || !this.featureFlags.arePermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -60,24 +66,50 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * Returns one holder per active SIM, in the order of getSubscriptionSlots. The default
+     * subscription id is resolved once for the whole list, while getSimInfo resolves it on each call.
+     * The list is empty when there is no active SIM, no READ_PHONE_STATE or no telephony service.
+     */
+    public List<PhoneInfoHolder> getActiveSimInfo() {
+        List<PhoneInfoHolder> simInfos = new ArrayList<>();
+        List<SimIdentifier> simIdentifiers = getSubscriptionSlots();
+        // Nothing to describe, so the resolver is not asked either.
+        if (simIdentifiers.isEmpty() || getSystemService("phone") == null) {
+            return simInfos;
+        }
+        Integer defaultSubscriptionId = Integer.valueOf(getDefaultSubscriptionId());
+        for (SimIdentifier simIdentifier : simIdentifiers) {
+            simInfos.add(buildSimInfo(simIdentifier, defaultSubscriptionId));
+        }
+        return simInfos;
+    }
+
     public PhoneInfoHolder getSimInfo(SimIdentifier simIdentifier) {
         return buildSimInfo(simIdentifier, null);
     }
 
     public List<SimIdentifier> getSubscriptionSlots() {
-        ArrayList arrayList = new ArrayList();
-        SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService("telephony_subscription_service");
-        if (subscriptionManager != null && this.featureFlags.arePermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
-            List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfos != null) {
-                for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                    // Each active subscription becomes a SimIdentifier of its slot index and
-                    // subscription id, in the order the system lists them.
-                    arrayList.add(new SimIdentifier(subscriptionInfo.getSimSlotIndex(), subscriptionInfo.getSubscriptionId()));
-                }
+        List<SimIdentifier> simIdentifiers = new ArrayList<>();
+        // Each active subscription becomes a SimIdentifier of its slot index and subscription id, in
+        // the order the system lists them.
+        for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
+            simIdentifiers.add(toSimIdentifier(subscriptionInfo));
+        }
+        return simIdentifiers;
+    }
+
+    /**
+     * Returns what getSimInfo gives for the active SIM in the given slot. The result is null when no
+     * active SIM is known for that slot, and also when there is no telephony service.
+     */
+    public PhoneInfoHolder getSimInfoForSlot(int slotIndex) {
+        for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
+            if (subscriptionInfo.getSimSlotIndex() == slotIndex) {
+                return getSimInfo(toSimIdentifier(subscriptionInfo));
             }
         }
-        return arrayList;
+        return null;
     }
 
     public int getDefaultSubscriptionId() {
